The firmware comparison assumes every parsed version has major, minor and build parts. A shorter one such as "1.8" can end in an array index exception instead of a yes or no. Feature checks should always give an answer, reading left-out parts as zero.

checkVersion guards against a null version and a null result from VersionUtils.parseVersionParts, but then indexes the parsed array at 0, 1 and 2 without looking at its length. If the parser hands back only as many numbers as the string has, a short version gets past the null check and fails later. I still have to confirm that the parser does this for "1.8" rather than returning null, but the comparison should not depend on it. The feature queries are called from the device service and from several fragments, so an exception here probably surfaces far from its cause.

The failure depends on the minimum as well as the version. Parsed parts {1,9} against {1,8,0} already give true, because 9 > 8 settles it before the build is read. Parts {1,8} against the same minimum match on major and minor, reach currentDeviceVersion[2] and throw. Parts {1} throw one step earlier, when the minor is read. With absent parts read as 0, {1,8} compares as 1.8.0 and passes on 0 >= 0, while {1} compares as 1.0.0 and fails, since 0 is below 8.

Rejecting any array shorter than three would be simpler, but it would turn today's true for {1,9} into false, and it would deny a feature to a device whose version reads naturally as 1.8.0. Catching the exception has a similar flaw: {1,8} would come out false. Zero is the usual reading of an omitted part and leaves every comparison that completes today with the same result. I prefer a small accessor for one part, so the bounds rule sits in one spot and the comparison keeps its shape.

Null handling stays as it is, and full three-part versions see the same numbers as before. An empty array becomes 0.0.0 and so fails against {1,8,0}. The method comment needs a sentence on omitted parts. Tests should pin "1.8" as true, "1" as false and "1.9" as true against a 1.8.0 minimum, with "1.8.0" and "1.7.5" alongside to hold the existing boundary.

@@ -99,7 +99,16 @@
     private  DeviceInfoRepository mDeviceInfoAccessor;
 
     /**
-     * Returns false for a null version or when parseVersionParts returns null. Major, minor and
+     * Returns the part at the given index, or 0 when the parsed version is too short to have it,
+     * so that "1.8" counts as 1.8.0.
+     */
+    private static int getVersionPart(int[] versionParts, int index){
+        return index < versionParts.length ? versionParts[index] : 0;
+    }
+
+    /**
+     * Returns false for a null version or when parseVersionParts returns null. A part that the
+     * parsed version leaves out counts as 0. Major, minor and
      * build are compared in that order, and the first part that differs decides the result. For
      * example, "1.10.0" against {1,8,0} gives 1==1 and 10>8, so the result is true.
      */
@@ -110,15 +119,18 @@
             int[] currentDeviceVersion = null;
             currentDeviceVersion = VersionUtils.parseVersionParts(version);
             if( currentDeviceVersion != null) {
+                int major = getVersionPart(currentDeviceVersion, 0);
+                int minor = getVersionPart(currentDeviceVersion, 1);
+                int build = getVersionPart(currentDeviceVersion, 2);
                 // True at once when the major part is higher, or when the majors match and the
                 // minor part is higher; the build part is not looked at here.
-                isVersionOver = (currentDeviceVersion[0] > checkVersion[0] || (currentDeviceVersion[0] == checkVersion[0] && currentDeviceVersion[1] > checkVersion[1]));
+                isVersionOver = (major > checkVersion[0] || (major == checkVersion[0] && minor > checkVersion[1]));
                 // Only an exact major and minor match falls through to the build, where equality
                 // passes: "1.8.0" against {1,8,0} is false on the line above and then 0 >= 0 gives
                 // true. "1.7.5" against {1,8,0} never reaches this check, because 7 differs from
                 // 8, so it stays false.
-                if(!isVersionOver && currentDeviceVersion[0] == checkVersion[0] && currentDeviceVersion[1] == checkVersion[1]) {
-                    isVersionOver = (currentDeviceVersion[2] >= checkVersion[2]);
+                if(!isVersionOver && major == checkVersion[0] && minor == checkVersion[1]) {
+                    isVersionOver = (build >= checkVersion[2]);
                 }
             }
 
